The labelled order details from getOrderInfoMap break down when an order is incomplete or holds a bad total. A missing order number, order time or payment time comes out as null or blank. A negative or NaN total is printed as it is and also described as a free course. Very large or very small totals appear in exponent notation. Each entry should always be readable text, a paid order without a payment time should still read as paid, and only a zero total should read as free. Complete orders with ordinary totals keep their present texts, and the fields and accessors keep returning the stored values.

getOrderInfoMap exists to turn one order into labelled text for a person to read, yet it assumes that every field is already fit to show. It puts OrderNo and CreateTime into the map untouched, runs the total through Double.toString, and picks the payment text with one nested conditional. Nothing between the public fields and the map asks whether the values make sense, so whatever is stored goes straight to the reader.

The simplest gap is missing text. The method's own comment says that null OrderNo or CreateTime values are stored as null entries. An empty or whitespace-only string passes through in the same way and leaves a label with nothing beside it. Code that displays the map then has to guard each entry itself, although the purpose of the map is to deliver finished strings.

The payment time has a subtler version of the same gap. When the total is above zero and OrderStatus is 1, the entry is PayTime, whatever that holds. With a total of 99.0, status 1 and a null PayTime, the present lines store null under 付款时间. The status does say that the order is paid, so the useful fact is known and still gets lost. I want that case to read 已付款, which states what is known without making up a time.

The total has two separate problems. The first is the test OrderTotalPrice > 0, whose false side covers more than zero. NaN compares false with everything, so an order whose total is NaN shows NaN as its price and 免费课程 as its payment time. A total of -5.0 shows -5.0 and is called free too. An unusable number is not evidence that a course costs nothing, and the two entries contradict each other.

The second is formatting. Double.toString switches to exponent notation from ten million upwards and below one thousandth. A total of 12345678.9 therefore appears as 1.23456789E7 today. Totals like that are probably rare for a course, but the text is wrong for a price whenever it happens, and the cure is small enough to belong with the rest.

For the number I pass the value through BigDecimal.valueOf and then toPlainString. valueOf starts from the same decimal text that Double.toString produces, so 99.0 still gives 99.0 and 0.0 still gives 0.0, while 12345678.9 comes out as 12345678.9. Building a BigDecimal directly from the double would expose its long binary expansion. A DecimalFormat with two decimals would look more like currency, but it would alter the text of ordinary orders such as one with a total of 99.0, which goes beyond what is wanted.

Plain notation has small consequences that I accept. Exactly ten million gives 10000000 with no trailing .0, because the exponent form carries too few digits to keep one. Negative zero loses its sign and reads 0.0, which is the better text for a free order. Neither case touches the range where Double.toString already avoids an exponent, apart from that sign on zero.

A total counts as usable when it is at least zero and not infinite. NaN fails the first comparison, so it needs no check of its own. An unusable total shows 暂无, the same placeholder as a missing order number or order time. Replacing it with 0.0 would be worse, because it would state a price that nobody set and would bring back the false impression of a free course.

The payment text then becomes three ordered questions. A total equal to zero gives 免费课程 whatever the status, as it does now. Otherwise any status but 1 gives 未付款, also as now. Only after that does PayTime matter, and a blank one yields 已付款. For the NaN order with status 0 the entries become 暂无 and 未付款. With status 1 and a stored payment time, the same order shows that time, since the status and time remain meaningful even when the amount does not.

I considered cleaning the values in the setters and decided against it. The fields are public, so a caller or a JSON converter can fill them without going near a setter, and the bad values would still reach the map. Rejecting them with an exception would also turn a display flaw into a failure to load an order. Checking at the point where the text is made covers every way of filling the object.

The accessors have to stay raw for another reason. The order screen tests getPayTime for null and empty to choose its own unpaid wording, and it formats getOrderTotalPrice itself. If a getter returned a placeholder, that screen would take it for a real payment time. So the substitution lives only in the map, and the field comments say that the stored values may be blank or unusable.

The class is Serializable, so I also look at what new members do to its identity. The default serialVersionUID calculation ignores private static fields and private methods, and constants initialised with string literals need no static initialiser. Keeping the label texts as private compile-time constants and the helpers private therefore leaves a default identifier as it is. No instance field is added, so the serialized contents do not change either.

Blank means null, or empty after trimming. Trimming serves only the check: text with real content is returned exactly as stored, including any surrounding spaces, so no existing order number is silently rewritten. The one difference a caller of the map might notice is that null can no longer be used to detect a missing entry. Any code that does so would have to look at the getter, which still returns the stored value, and that is worth checking before release.

Tests should pin the unchanged cases first: a total of 99.0 with status 1 and a payment time, the same total with status 0, and a total of 0.0 under either status. Next come null, empty and whitespace-only text for the number and both times, then -5.0, NaN and both infinities, each with a paid and an unpaid status. A total of 12345678.9 settles the plain notation. A last check should confirm that the getters still return the raw values after the map has been built.

@@ -3,15 +3,31 @@
  * number, total, creation and payment times, remaining time, status, buy count, a charge flag, an
  * open-course flag and a validity text. The fields are public, so callers can read and write them
  * directly as well as through the accessors. getOrderInfoMap turns the order details into labelled
- * strings, choosing the payment-time text from the total and the status.
+ * strings, choosing the payment-time text from the total, the status and the payment time. Nothing
+ * checks the fields when they are filled, so that map shows readable text in place of values that
+ * are missing or cannot be a price. The fields and accessors keep whatever was stored.
  */
 package com.exam.zfgo360.Guide.module.mooc.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MoocOrderModel implements Serializable {
+
+    // Texts for the order details. They are private compile-time constants, so a default
+    // serialVersionUID does not change with them.
+    /**
+     * Stands in for an order number, order time or total that cannot be shown.
+     */
+    private static final String TEXT_MISSING = "暂无";
+    /**
+     * Stands in for the payment time of a paid order that carries none.
+     */
+    private static final String TEXT_PAID = "已付款";
+    private static final String TEXT_UNPAID = "未付款";
+    private static final String TEXT_FREE = "免费课程";
 
     public int OrderId;
     public int CourseId;
@@ -22,8 +38,18 @@
      * OrderNo has a getter but no setter. It can still be filled through the public field.
      */
     public String OrderNo;
+    /**
+     * Any double can end up here, even a negative one or NaN. hasUsableTotal tells whether the
+     * value can be shown as a price.
+     */
     public double OrderTotalPrice;
+    /**
+     * May be null or blank. The order details then show a placeholder.
+     */
     public String CreateTime;
+    /**
+     * May be null or blank, even when OrderStatus is 1. payTimeText covers that case.
+     */
     public String PayTime;
     /**
      * SurplusTime is an int with no unit fixed here. It is stored and returned unchanged.
@@ -87,6 +113,27 @@
         this.OrderTotalPrice = orderTotalPrice;
     }
 
+    /**
+     * Tells whether the total can be an amount of money, that is zero or more and finite. NaN
+     * fails the comparison, so it needs no check of its own.
+     */
+    private boolean hasUsableTotal() {
+        return OrderTotalPrice >= 0 && !Double.isInfinite(OrderTotalPrice);
+    }
+
+    /**
+     * Returns the total as text for the order details, or the placeholder if it is not usable.
+     */
+    private String totalPriceText() {
+        if (!hasUsableTotal()) {
+            return TEXT_MISSING;
+        }
+        // valueOf starts from Double.toString, so this gives forms such as 99.0 or 0.0, not a
+        // currency format. toPlainString keeps large and tiny totals free of an exponent: for
+        // example, 12345678.9 stays 12345678.9 and does not become 1.23456789E7.
+        return BigDecimal.valueOf(OrderTotalPrice).toPlainString();
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -103,6 +150,22 @@
         this.PayTime = payTime;
     }
 
+    /**
+     * Returns the payment-time text for the order details. It is never null or blank.
+     */
+    private String payTimeText() {
+        // Only a total of zero means a free course, whatever the status. A negative total or NaN
+        // says nothing about the price, so the status decides there as it does for a normal total.
+        if (OrderTotalPrice == 0) {
+            return TEXT_FREE;
+        }
+        if (OrderStatus != 1) {
+            return TEXT_UNPAID;
+        }
+        // The order is paid. Without a time, say at least that much.
+        return isBlank(PayTime) ? TEXT_PAID : PayTime;
+    }
+
     public int getSurplusTime() {
         return SurplusTime;
     }
@@ -157,20 +220,30 @@
     /**
      * Builds a new HashMap on each call, keyed by Chinese labels for order number, order time,
      * total price and payment time. HashMap does not keep insertion order, so code that shows the
-     * entries in a set order must sort or look up the keys itself. Null OrderNo or CreateTime
-     * values are stored as null entries.
+     * entries in a set order must sort or look up the keys itself. No value is null or blank:
+     * missing or unusable order values are replaced by readable text, and text that is present is
+     * passed on as stored.
      */
     public Map<String, String> getOrderInfoMap() {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("订单编号", OrderNo);
-        map.put("下单时间", CreateTime);
-        // Double.toString gives forms such as 99.0 or 0.0, not a currency format.
-        map.put("总价", Double.toString(OrderTotalPrice));
-        // If the total is not above zero, the free-course label is used whatever the status.
-        // Otherwise, status 1 gives PayTime, and any other status gives the unpaid label. For
-        // example, a total of 0.0 gives the free label, a total of 99.0 with status 1 gives
-        // PayTime, and a total of 99.0 with status 0 gives the unpaid label.
-        map.put("付款时间", (OrderTotalPrice > 0) ? (OrderStatus == 1 ? PayTime : "未付款") : "免费课程");
+        map.put("订单编号", textOrMissing(OrderNo));
+        map.put("下单时间", textOrMissing(CreateTime));
+        map.put("总价", totalPriceText());
+        map.put("付款时间", payTimeText());
         return map;
     }
+
+    /**
+     * Returns the text untrimmed, or the placeholder if there is nothing in it to read.
+     */
+    private static String textOrMissing(String text) {
+        return isBlank(text) ? TEXT_MISSING : text;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
